The screens that show the custom mark list can clear the selection, but they cannot ask which option is selected or select one themselves. They have to mirror the state from the selection callback, and the only way to set a choice is to build a new list. Let the host read the current selection and move it to a given option, without that being reported as a user action. An explicit choice, by the user or the host, should also retire a pre-selection that has not been displayed yet, so that it cannot appear after a later clear.

The adapter keeps its whole selection in `selectedPosition`, where -1 means that no row is checked, plus the `fistSelection` flag for the pre-selected option. Both are private. `clearCheck` lets the host drop the selection, and `onSelected` tells it what the user did, but there is no way to read the selection or to move it to another option. `AddEditMarkFragment` and `RequestForEditMarkFragment` both hold the adapter and call `clearCheck` on it, so a selecting counterpart and a readable state belong on the same object.

Reading the state is less simple than returning the element at `selectedPosition`. The pre-selected option is applied in binding, when its row is bound while `selectedPosition` is -1 and `fistSelection` is still true. Until then `selectedPosition` says that nothing is selected, although the list is going to check that row. If the host reads the selection before the first layout, a plain lookup returns null for a form that does have a choice. The new `selectedOption` therefore returns the pre-selected option while it is pending, provided that it is in `data`.

That answer has to agree with what binding will do, so I put the shared part of the condition into a private property, `isPreSelectionPending`, and use it in both places. Binding still checks `option == preSelectedOption` in addition, so the pre-selected row is checked under the same condition as before. The alternative is to compute the position from `preSelectedOption` when the adapter is constructed. That looks neater, but it changes the meaning of a `clearCheck` call made before the first bind: today such a call leaves the pre-selection in place, and with an eager position it would erase it. One of the fragments may well clear the list while it sets up its form, so I keep the lazy application.

There is also a gap around the flag. `fistSelection` goes to false only when the pre-selected row is bound, and its comment promises that clearing never brings the pre-selection back. Take 20 options with the pre-selected one at position 15, below the visible rows. The user checks position 2, so `selectedPosition` becomes 2 while `fistSelection` stays true. The host then calls `clearCheck`, which sets `selectedPosition` to -1. When the user scrolls down and position 15 is bound, the condition holds and that row becomes checked, although nobody chose it after the clear. With the new line in the check listener, `fistSelection` is already false after the tap on position 2, so position 15 binds unchecked and `selectedOption` returns null after the clear.

Moving the selection is the job of `selectOption`. It finds the row with `data.indexOf`, which uses the same equality as the pre-selection comparison in binding. With the selection at position 2 and a request for the option at position 5, it stores 5 and refreshes rows 2 and 5, so that binding unchecks the first and checks the second. If the option is not in `data`, it returns false and leaves both the selection and a pending pre-selection alone. The Boolean result lets a host notice that a saved option no longer exists in the list.

I do not call `onSelected` from `selectOption`. Binding detaches the listener before it sets `isChecked`, so neither a pre-selection nor a `clearCheck` is reported as a user action today, and a host that selects a row already knows what it asked for. Reporting it would also invite loops if the callback updates other controls that in turn touch this list. The constructor parameter gets a comment that states this rule, because it now matters to anyone who uses both directions.

The order inside the listener needs care. `onSelected(option, true)` runs before `selectedPosition` is updated, so `selectedOption` still gives the earlier selection during the callback, and a `selectOption` call made there is overridden by the tap. Updating the position first would remove that surprise, but a host that calls `clearCheck` from the callback would then erase the check the user has just made, whereas today that check survives. I keep the order and document both consequences.

`clearCheck` already wraps `notifyItemChanged` in a try block that swallows failures, because the position is reset by then. `selectOption` needs the same treatment for two rows, so I move the block into `refreshRow` and let both functions use it. `refreshRow` returns early for -1, since a selection made from an empty state has no previous row. For `clearCheck` this means that clearing an already empty list sends no notification, and no row would have been rebound by it anyway.

The constructor keeps its parameters and their order, because an optional parameter after `onSelected` could break a caller that passes the callback as a trailing lambda. The new members are purely additional, so the existing `clearCheck` calls compile as they do now.

A test should cover `selectedOption` before any bind with a pre-selected option inside `data`, and with one that is missing from it. It should move the selection between two rows and verify that only the second is checked and that `onSelected` is never called. It should also run the sequence with positions 15 and 2, and pass an unknown option to confirm the false result with the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists custom mark options as checkboxes with at most one checked, reporting user checks and
  * unchecks through onSelected. Binding derives each box from selectedPosition, listeners update it
- * and refresh the old row, and the pre-selected option is checked only on its first bind.
+ * and refresh the old row, and the pre-selected option is checked only on its first bind, unless
+ * another row was chosen earlier. The host reads the selection through selectedOption and moves it
+ * with selectOption.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.marks.adapter
 
@@ -13,6 +15,11 @@
 class CustomMarkAdapter(
     val data: List<CustomMarkOption>,
     val preSelectedOption: CustomMarkOption?,
+    /**
+     * Called only for checks and unchecks made by the user, not for selectOption or clearCheck. It
+     * runs before the adapter updates its own state, so selectedOption still holds the earlier
+     * selection during the call.
+     */
     val onSelected: (CustomMarkOption?, Boolean) -> Unit
 ) : RecyclerView.Adapter<CustomMarkAdapter.CustomMarkViewHolder>() {
 
@@ -21,10 +28,27 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Cleared after the pre-selected option is applied, so clearing the selection never re-applies
-     * it.
+     * Cleared once the pre-selected option is applied or any other row is chosen, so clearing that
+     * selection never brings the pre-selected option back.
      */
     private var fistSelection = true
+
+    /**
+     * True while the pre-selected option still waits for its row to be bound.
+     */
+    private val isPreSelectionPending: Boolean
+        get() = selectedPosition == -1 && fistSelection
+
+    /**
+     * The selected option, or null if there is none. A pre-selected option counts even before its
+     * row is bound, as long as it is in data.
+     */
+    val selectedOption: CustomMarkOption?
+        get() = if (isPreSelectionPending) {
+            data.find { it == preSelectedOption }
+        } else {
+            data.getOrNull(selectedPosition)
+        }
 
     inner class CustomMarkViewHolder(val binding: ItemCustomMarkTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +78,7 @@
         // Detached first so that setting isChecked below does not fire the previous listener and
         // call onSelected.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        if (selectedPosition == -1 && option == preSelectedOption && fistSelection) {
+        if (isPreSelectionPending && option == preSelectedOption) {
             selectedPosition = holder.adapterPosition
             fistSelection = false
             holder.binding.checkBox.isChecked = true
@@ -65,6 +89,8 @@
         holder.binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
                 onSelected(option, true)
+                // The user has chosen, so a pre-selection that was never bound is obsolete.
+                fistSelection = false
                 val prevSelected = selectedPosition
                 selectedPosition = holder.adapterPosition
                 // Rebinding the old row unchecks it with no listener attached, so no extra
@@ -84,13 +110,39 @@
         return data.size
     }
 
+    /**
+     * Checks the row of the given option instead of the current one, without calling onSelected.
+     * Returns false and changes nothing if the option is not in data. A call made from inside
+     * onSelected has no lasting effect, because the user's tap is stored after it.
+     */
+    fun selectOption(option: CustomMarkOption): Boolean {
+        val position = data.indexOf(option)
+        if (position == -1) return false
+
+        fistSelection = false
+        val prevPosition = selectedPosition
+        selectedPosition = position
+        refreshRow(prevPosition)
+        refreshRow(position)
+        return true
+    }
+
     fun clearCheck() {
         val prevPosition = selectedPosition
         selectedPosition = -1
 
+        refreshRow(prevPosition)
+    }
+
+    /**
+     * Rebinds a row so that its box follows selectedPosition; for -1 there is no row to rebind.
+     */
+    private fun refreshRow(position: Int) {
+        if (position == -1) return
+
         try {
-            // Notification failures are swallowed; selectedPosition is already reset.
-            notifyItemChanged(prevPosition)
+            // Notification failures are swallowed; selectedPosition is already updated.
+            notifyItemChanged(position)
         } catch (e: Exception) {
         }
     }
